The leave-category callback mixes three jobs in one long success branch: clearing the cached values tied to enrolment, choosing the next screen, and building that screen's intent. The join-course intent and its five extras are written out twice, once in each mode, and the two failure paths repeat the same toast and dialog dismissal. Any later change to the extras or the error handling has to be made in two places and can drift. The callback should be reorganised so that each decision lives in one place, and every screen, extra, flag and cache removal should stay exactly as it behaves today.

Right now `onResponse` does everything inline when `response.isSuccessful()` is true. It removes a run of preference keys through `androidx.activity.m.removePref`. It removes `GET_CAT_COURSE_FOR_USER_API_CALL_DATE` through a direct editor call with `apply()`. It deletes through the content resolver on `cacheUri` twice. Then it declares a bare `Intent intent` and fills it in one of three branches before calling `act.startActivity(intent)`. The two branches that open `JoinNewCourseActivity` set the same five extras in the same order. The only difference is the value of `removed_all_courses`: a literal `true` in remove mode, and the count comparison otherwise.

That split hides a simple rule. In remove mode, the join-course branch is only reached when `act.selectedCategories.size()` equals `act.enrolledCategories.size()`, so the literal `true` there is exactly the value of that comparison. Outside remove mode, the comparison is passed directly. So whenever the join-course screen opens, `removed_all_courses` is the equality of the two counts. The only case that goes elsewhere is remove mode with unequal counts, which goes to `HomeActivity`. I can compute `removedAll` once and write the decision as a single condition, `act.isRemoveMode && !removedAll`. Everything else builds one join-course intent from one place.

I considered keeping the nested `if`/`else` and only pulling the repeated `putExtra` calls into a helper. That removes the duplication but keeps the misleading shape, where one branch hard-codes `true` and the other computes the same thing. A reader would still have to prove that the two agree. Folding the condition makes the rule visible and leaves one source for the extra's value.

The result is four private static helpers, each taking the `LeaveCategoryActivity`:
- `clearCachedEnrolmentData` holds every cache removal, in the same order, including the direct-editor removal and its comment about `apply()`. The double `delete` on `cacheUri` stays as it is. I don't know whether both calls are meant to hit the same URI, and changing the number of deletes would change behaviour.
- `nextScreenIntent` returns the intent to start.
- `joinNewCourseIntent` builds the join-course intent for a given `removedAll`.
- `showFailure` shows the toast and dismisses the progress dialog.

They are static because they use only the activity passed to them, whose fields the callback already reads through `act` from the same package. `onResponse` then shrinks to two calls on success and one call on failure.

The failure paths are the second duplication. The non-successful branch and `onFailure` both build the same `Toast` with "Failed to leave category, Try again!" and `Toast.LENGTH_SHORT`, then call `ProgressDialogHelper.dismiss()`. `onFailure` passes the `activity` field and `onResponse` passes the local `act`, but these are the same object. Routing both through `showFailure` keeps the text, duration and dismissal identical. The `Log.e` call in `onFailure` stays before the toast, exactly as now.

Ordering has to hold. Caches are cleared before the next screen starts, so that screen does not read stale recommendation, banner, subscription or coupon values. The success path must still leave the progress dialog alone. The existing comment about that stays next to the `startActivity` call, where it still describes the code. The comment above the mode decision, with its example of 2 of 3 going Home and 3 of 3 opening the join-course screen, moves onto `nextScreenIntent`. I reword it to state the folded rule, so it stays true.

A worked example. Remove mode, 2 selected of 3 enrolled. Today the outer `if (act.isRemoveMode)` is taken and the sizes differ, so a `HomeActivity` intent is built with `showInfinityPopup` false and the CLEAR_TOP, NEW_TASK and CLEAR_TASK flags. Under the new code, `removedAll` is false and `act.isRemoveMode && !removedAll` is true, so the same intent, extra and flags are returned.

Remove mode, 3 of 3. Today this reaches the inner `else` and sets `removed_all_courses` to `true`. Now `removedAll` is true, the condition is false, and `joinNewCourseIntent(act, true)` sets the same extras with `true`.

Outside remove mode, 1 of 3. Today the extra is `1 == 3`, which is false. Now the condition fails because `isRemoveMode` is false, and `joinNewCourseIntent(act, false)` gives the same result. Outside remove mode, 3 of 3 gives `true` both ways.

One edge case: both lists empty outside remove mode. The counts compare equal, so `removed_all_courses` is true, as it is today. In remove mode, empty against empty also opens the join-course screen with `true`, matching the present inner `else`.

The join-course intent gets no flags in either version. The Home intent keeps its comment about CLEAR_TASK emptying the back stack. The sizes are read once on every path, as they are today. The lists are not modified in between, so this cannot change the outcome.

Nothing visible to other code changes. The constructor, the public `activity` field and the `Callback<ApiResponse>` methods keep their signatures. The activity still enqueues `new LeaveCategoryCallback(LeaveCategoryActivity.this)` the same way. No new imports are needed, because `Intent`, `Toast` and `ProgressDialogHelper` are already imported.

A test should drive `nextScreenIntent` across the four cases above and assert the component, every extra and, for Home, the exact flags. That pins the folded condition against the old branching. A second test should check that both the non-successful response and `onFailure` produce one toast with the unchanged text and one dismissal.

@@ -36,54 +36,12 @@
         // Only a successful HTTP status clears caches and navigates. Any other status shows an
         // error and dismisses the progress dialog.
         if (response.isSuccessful()) {
-            androidx.activity.m.removePref(act.prefs, "RECOMMENDED_CONTENT_API_CALL");
-            androidx.activity.m.removePref(act.prefs, "banner_list_api_hit");
-            // This key is removed with a direct editor call and apply(), so the write is
-            // asynchronous like the other removals.
-            act.prefs.edit().remove("GET_CAT_COURSE_FOR_USER_API_CALL_DATE").apply();
-            Uri cacheUri = ((CacheContract.CacheUris) null).uri;
-            act.getContentResolver().delete(cacheUri, null, null);
-            act.getContentResolver().delete(cacheUri, null, null);
-            androidx.activity.m.removePref(act.prefs, "subscription_cached_data");
-            androidx.activity.m.removePref(act.prefs, "subscription_cached_expiry_date");
-            androidx.activity.m.removePref(act.prefs, "valid_coupon_code_discount");
-            androidx.activity.m.removePref(act.prefs, "valid_coupon_code");
-
-            Intent intent;
-            // In remove mode, leaving only some enrolled categories returns to Home in a fresh
-            // task. For example, 2 selected of 3 enrolled goes Home, while 3 of 3 opens the
-            // join-course screen with removed_all_courses set to true.
-            if (act.isRemoveMode) {
-                if (act.selectedCategories.size() != act.enrolledCategories.size()) {
-                    intent = new Intent(act, HomeActivity.class);
-                    intent.putExtra("showInfinityPopup", false);
-                    // CLEAR_TASK combined with NEW_TASK empties the existing back stack, so Back
-                    // cannot return to the leave screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    intent = new Intent(act, JoinNewCourseActivity.class);
-                    intent.putExtra("isFromLeaveActivity", true);
-                    intent.putExtra("show_all_courses", false);
-                    intent.putExtra("default_selection", false);
-                    intent.putExtra("category_notification", false);
-                    intent.putExtra("removed_all_courses", true);
-                }
-            } else {
-                // Outside remove mode the join-course screen always opens. removed_all_courses is
-                // true only when the selected and enrolled counts are equal.
-                intent = new Intent(act, JoinNewCourseActivity.class);
-                intent.putExtra("isFromLeaveActivity", true);
-                intent.putExtra("show_all_courses", false);
-                intent.putExtra("default_selection", false);
-                intent.putExtra("category_notification", false);
-                intent.putExtra("removed_all_courses", act.selectedCategories.size() == act.enrolledCategories.size());
-            }
+            clearCachedEnrolmentData(act);
             // Unlike the two failure paths, this path leaves the progress dialog for the next
             // screen and does not dismiss it.
-            act.startActivity(intent);
+            act.startActivity(nextScreenIntent(act));
         } else {
-            Toast.makeText(act, "Failed to leave category, Try again!", Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismiss();
+            showFailure(act);
         }
     }
 
@@ -92,7 +50,59 @@
         // Retrofit calls this for network or conversion failures, not for HTTP error codes.
         // Concatenating an empty string logs "null" when the throwable has no message.
         Log.e("lllll", t.getLocalizedMessage() + "");
-        Toast.makeText(activity, "Failed to leave category, Try again!", Toast.LENGTH_SHORT).show();
+        showFailure(activity);
+    }
+
+    /**
+     * Drops the cached values that depend on the enrolled categories, so the next screen loads
+     * them again.
+     */
+    private static void clearCachedEnrolmentData(LeaveCategoryActivity act) {
+        androidx.activity.m.removePref(act.prefs, "RECOMMENDED_CONTENT_API_CALL");
+        androidx.activity.m.removePref(act.prefs, "banner_list_api_hit");
+        // This key is removed with a direct editor call and apply(), so the write is
+        // asynchronous like the other removals.
+        act.prefs.edit().remove("GET_CAT_COURSE_FOR_USER_API_CALL_DATE").apply();
+        Uri cacheUri = ((CacheContract.CacheUris) null).uri;
+        act.getContentResolver().delete(cacheUri, null, null);
+        act.getContentResolver().delete(cacheUri, null, null);
+        androidx.activity.m.removePref(act.prefs, "subscription_cached_data");
+        androidx.activity.m.removePref(act.prefs, "subscription_cached_expiry_date");
+        androidx.activity.m.removePref(act.prefs, "valid_coupon_code_discount");
+        androidx.activity.m.removePref(act.prefs, "valid_coupon_code");
+    }
+
+    /**
+     * In remove mode, leaving only some enrolled categories returns to Home in a fresh task.
+     * Every other case opens the join-course screen, with removed_all_courses true only when the
+     * selected and enrolled counts are equal. For example, 2 selected of 3 enrolled in remove
+     * mode goes Home, while 3 of 3 opens the join-course screen with removed_all_courses true.
+     */
+    private static Intent nextScreenIntent(LeaveCategoryActivity act) {
+        boolean removedAll = act.selectedCategories.size() == act.enrolledCategories.size();
+        if (act.isRemoveMode && !removedAll) {
+            Intent intent = new Intent(act, HomeActivity.class);
+            intent.putExtra("showInfinityPopup", false);
+            // CLEAR_TASK combined with NEW_TASK empties the existing back stack, so Back
+            // cannot return to the leave screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+        return joinNewCourseIntent(act, removedAll);
+    }
+
+    private static Intent joinNewCourseIntent(LeaveCategoryActivity act, boolean removedAll) {
+        Intent intent = new Intent(act, JoinNewCourseActivity.class);
+        intent.putExtra("isFromLeaveActivity", true);
+        intent.putExtra("show_all_courses", false);
+        intent.putExtra("default_selection", false);
+        intent.putExtra("category_notification", false);
+        intent.putExtra("removed_all_courses", removedAll);
+        return intent;
+    }
+
+    private static void showFailure(LeaveCategoryActivity act) {
+        Toast.makeText(act, "Failed to leave category, Try again!", Toast.LENGTH_SHORT).show();
         ProgressDialogHelper.dismiss();
     }
 }
